When one stored rule expression in a resource's access rights cannot be decoded, the access check throws AmbryInternalException and the caller learns nothing about the other permissions. Code that only wants whatever access the user really has, for example when listing many resources, must catch the failure and treat the whole resource as unusable, even though the other rules would decode fine. I want an opt-in lenient mode in which an undecodable rule denies only its own permission bit. The caller should then be able to ask which requested bits were denied for that reason. The default behaviour must stay as it is.

The checker's main job happens in accessPermitted. For each of the five slots, 0 to 4, it maps the slot to a mask bit with SecurityHelper.translateIndexToMask. When that bit is in iAllowed, it fetches the serialized expression from the ResourceAccessRights and decodes it with TreeExpression.fromByteArray. It then evaluates the result against itself as the GetData source. A bit whose expression evaluates true is OR-ed into the result. The decode sits in a try block whose catch turns any Exception into an AmbryInternalException, and the comment above the try says so plainly: one bad slot aborts the whole check rather than denying just that bit.

That is a defensible default, because a corrupt rule is a data problem someone should hear about. It is also all-or-nothing. A caller that asks for several bits at once, such as the webbase asking with a mask of 23, gets no answer at all when any one of those slots is damaged. It cannot tell which slot was at fault either, since the exception is built with the same resource id and method name whatever slot failed. The only way to learn which permissions still hold would be to call accessPermitted once per bit and catch the exception each time. That means a separate call and catch for every bit, which is clumsy when the loop already has each slot in hand.

What I want is an opt-in mode in which the catch block, instead of throwing, leaves that bit out of the result and carries on with the remaining slots. Denying is the only sensible outcome for a rule that cannot be read, so no bit is ever granted without a true expression. I also want to record which bits were denied for this reason. Otherwise the lenient mode would silently hide the corruption, and a caller could not tell "the user lacks this right" from "the rule for this right is broken".

I considered changing the default. The test suite and the webbase callers rely on accessPermitted throwing AmbryInternalException for a bad expression, or at least they are written against that contract, and the task says the default stays. So leniency has to be something the caller asks for. The checker already keeps per-instance state, the user and a cached connection, and every caller I know of creates a fresh checker for each check. A flag on the instance therefore fits better than a new accessPermitted overload with a boolean. An overload would give the loop two entry points to keep in step. It would also offer no place to hang the "which bits were undecodable" answer except a changed return type, and that would break callers who compare the int result with 0.

The plan has two new protected fields beside the shared m_world. The first is a boolean m_denyUndecodable, false unless set. The second is an int m_undecodedPerms that holds the mask bits the most recent accessPermitted call denied because decoding failed. A three-argument constructor takes the flag and delegates to the existing two-argument one through this(web, u), so the existing constructor and every line that calls it behave exactly as today. For callers that build the checker in one place and decide on leniency in another, I add isDenyUndecodable and setDenyUndecodable. A getter, getUndecodedPermissions, exposes the recorded mask.

Inside accessPermitted, m_undecodedPerms is reset to 0 as the first statement, before the rar == null shortcut. That way a null rar, which still returns all of iAllowed, never leaves a stale mask from an earlier call on the same checker. In the catch, if m_denyUndecodable is true, the loop ORs perm into m_undecodedPerms and continues with the next slot. Otherwise it falls through to the existing AmbryInternalException construction, which keeps the same arguments, resource id and method name. The catch still covers Exception, so whatever fromByteArray throws for garbage, or for a missing array, is treated the same way in both modes.

The comment above the try currently states that any decoding error aborts the check. Once the lenient branch exists that is only true by default, so I reword it. The file header also says, in effect, that each requested slot is decoded and the true ones kept. I extend it with a sentence on the lenient mode so that the class description stays accurate. The javadoc on accessPermitted gains a sentence too: in lenient mode an undecodable bit is left out of the result and reported through the getter.

As an example, suppose slot 0's expression is userID() = userID('admin') and the checker is for admin. From the way the tests store a rule at type 0 and then ask for mask 1, slot 0 probably maps to bit 1 and slot 1 to bit 2. Say slot 1 holds bytes that do not decode, and the caller asks for iAllowed = 3. Today the loop grants bit 1, reaches slot 1, and throws AmbryInternalException, so the caller gets nothing. With the new lines and the default flag, exactly the same exception is thrown. With a lenient checker the call returns 1, and getUndecodedPermissions returns 2.

A second case: the same lenient checker asked for iAllowed = 1 never decodes slot 1, because the mask test skips slots whose bit is not requested. It returns 1, and the undecoded mask is 0. That is the right answer. The mask describes only what was requested and examined, not every damaged slot in the resource, and the getter's javadoc should say so. That way nobody treats it as a full integrity check of the ResourceAccessRights.

There are a few edge cases. If evaluateExpressionBool or getExpressionByteArray throws after some slots have already been marked as undecodable, the method propagates that exception as before. m_undecodedPerms is left holding the bits noted before the failure. I document that the mask reflects only the slots handled before an exception, rather than clearing it in a finally, which would need restructuring the loop. In non-lenient mode the mask always stays 0, because the first decode failure throws before anything is recorded. Calling setDenyUndecodable between two checks takes effect for the next call only, since the flag is read inside the catch each time.

Nothing else in the class changes. The GetData methods, the connection borrowing and releasing, and the world-group helpers are untouched, and no stored format changes. The constructor that the data set, the result row, the webbase and the tests use is still the two-argument one, and they keep today's behaviour. The result of accessPermitted is still an int of granted bits, so the "!= 0" comparisons in the webbase read the same. The only difference a caller can notice is the new constructor, the two accessors for the flag, and the new getter.

A test should pin down four things. A non-lenient checker given a ResourceAccessRights with one corrupt requested slot still throws AmbryInternalException. A lenient checker given the same data returns exactly the bits of the decodable, true slots and reports the corrupt slot's bit through getUndecodedPermissions. A lenient call that does not request the corrupt slot reports 0. A later call with a null rar on the same checker resets the reported mask to 0 while returning iAllowed unchanged.

Before settling on this I also thought about logging the failure and continuing unconditionally. That would still change the default contract, and the class has no logging of its own to build on, so an explicit flag plus a queryable mask is the smaller and more honest change.

@@ -2,7 +2,10 @@
  * Decides which of a set of requested permission bits one user holds, by evaluating stored rule
  * expressions. The class is itself the GetData source that those expressions query for user, group
  * and world facts. accessPermitted decodes each requested slot's serialized expression and keeps
- * the bits whose expression is true. User and group lookups go to AgUser and AgGroup, answering
+ * the bits whose expression is true. An expression that cannot be decoded aborts the check by
+ * default; a checker made lenient instead denies only that slot's bit and remembers it, so the
+ * caller can ask afterwards which bits were refused for that reason.
+ * User and group lookups go to AgUser and AgGroup, answering
  * from the current user when the name or UUID matches. A master connection is borrowed lazily by
  * getConnection and held until releaseConnection returns it.
  */
@@ -39,6 +42,16 @@
 	 * A single WorldGroup shared by all instances and returned by getWorldPrincipal.
 	 */
 	protected static WorldGroup m_world = new WorldGroup();
+	/**
+	 * When true, a slot whose stored expression cannot be decoded denies only its own bit instead
+	 * of aborting the whole check with AmbryInternalException. False unless asked for.
+	 */
+	protected boolean m_denyUndecodable = false;
+	/**
+	 * Mask bits that the most recent accessPermitted call denied because their expression could
+	 * not be decoded; always 0 while m_denyUndecodable is false.
+	 */
+	protected int m_undecodedPerms = 0;
 
 	public AmbryAccessChecker(AmbryWebbase web, AgUser u) {
 		webmaster_webbase = web;
@@ -46,9 +59,34 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but lets the caller choose whether an undecodable
+	 * expression denies just its own bit (true) or aborts the check (false, the default).
+	 */
+	public AmbryAccessChecker(AmbryWebbase web, AgUser u, boolean denyUndecodable) {
+		this(web, u);
+		m_denyUndecodable = denyUndecodable;
+	}
+
+	/**
+	 * True when an undecodable expression denies only its own bit rather than aborting the check.
+	 */
+	public boolean isDenyUndecodable() {
+		return m_denyUndecodable;
+	}
+
+	/**
+	 * Chooses the lenient (true) or aborting (false) handling of undecodable expressions; it takes
+	 * effect from the next accessPermitted call.
+	 */
+	public void setDenyUndecodable(boolean denyUndecodable) {
+		m_denyUndecodable = denyUndecodable;
+	}
+
+	/**
 	 * Returns the subset of iAllowed that is granted, and all of iAllowed when rar is null; for
 	 * example, with two bits requested and only one slot's expression true, only that bit is
-	 * returned.
+	 * returned. On a lenient checker a requested bit whose expression cannot be decoded is left out
+	 * of the result and reported by getUndecodedPermissions instead of aborting the check.
 	 */
 	public int accessPermitted(
 		AgConnection dbConn, 
@@ -56,6 +94,7 @@
 		int iAllowed)
 		throws IOException, SQLException, AmbryInternalException
 	{
+		m_undecodedPerms = 0;
 		if (rar == null)
 			return iAllowed;
 
@@ -73,12 +112,19 @@
 				exprByteArray = rar.getExpressionByteArray(i);
 				try
 				{
-					// Any decoding error aborts the whole check as AmbryInternalException rather
-					// than denying just that bit.
+					// By default any decoding error aborts the whole check as
+					// AmbryInternalException; a lenient checker denies just that bit.
 					exprTree = TreeExpression.fromByteArray(exprByteArray);
 				}
 				catch (Exception e)
 				{
+					if (m_denyUndecodable)
+					{
+						// Leave this bit out of the result, note it, and go on with the
+						// remaining slots.
+						m_undecodedPerms |= perm;
+						continue;
+					}
 					// wrap e in an AmbryInternalException
 					throw new AmbryInternalException(
 						e,
@@ -93,6 +139,18 @@
 			}
 		}
 		return retPerms;
+	}
+
+	/**
+	 * Returns the mask bits that the most recent accessPermitted call denied only because their
+	 * expression could not be decoded. Only requested bits are ever reported, so a damaged slot
+	 * that was not asked for does not show up. The value is 0 before the first call, after a call
+	 * with a null rar, and always on a checker that is not lenient. If a call throws, it reflects
+	 * only the slots handled before the exception.
+	 */
+	public int getUndecodedPermissions()
+	{
+		return m_undecodedPerms;
 	}
 
 	/**
